The in-process broadcasts for development apps tell a debug panel very little when a window is pushed or a tab is switched. Both arrive with an empty bundle, so a receiver cannot see which page is opening, which tab was chosen, or when it happened. Only the page-resume broadcast carries a time. Please have the push broadcast carry `page_switch_url` and `page_switch_start_time`, and the tab broadcast carry `tab_switch_index` and `tab_switch_start_time`, with times on the same clock as `page_resume_start_time`. A panel could then label each transition and measure how long it takes. Existing actions and the resume payload must stay as they are.

The three handlers each build a bundle, attach it to an intent and send it through LocalBroadcastManager, but only one of them puts anything in the bundle. On a resume, `page_resume_start_time` holds a reading of `SystemClock.elapsedRealtime()`. On a pushed window and on a tab switch the bundle is created and attached with nothing in it, so a receiver learns only that the action fired. The header comment says as much, describing those two bundles as empty.

That is a real gap for a debug panel. The resume time marks the end of a transition, and the matching start is never published. A receiver could read the clock itself when `com.tinyapp.alipay.action.switchPage` arrives, but `sendBroadcast` on the local manager normally delivers later through the main looper, so that reading includes whatever delay the queue adds. Taking the time in the handler, before the intent is sent, removes that delay from the measurement.

The missing details are already in hand. The push handler has the `url` of the window being opened, and `onSwitchTab` receives `index` as a parameter. I only need to put them in the bundle. I prefer this to forwarding the pushed window's whole start params, which would give receivers a loosely defined set of keys to depend on, when an address and a time are enough to label and measure a push.

For the clock I stay with `elapsedRealtime`. The present resume code explains why: it is monotonic and unaffected by wall-clock changes. Mixing in `System.currentTimeMillis()` for the new values would make subtraction against the resume time meaningless. Since three handlers now need the same reading, I move it into one small helper, `newTimedBundle`, which takes the key to store it under. The explanation of the clock moves there too, and the shared clock becomes a property of the code instead of three matching lines that could drift apart.

I keep a separate time key per event instead of one common name. `page_resume_start_time` is already in use and must keep its spelling, so following its pattern with `page_switch_start_time` and `tab_switch_start_time` is the natural extension. The keys become public string constants, because receivers run in the same process and can refer to them directly; a receiver that reads the resume key by its literal text still gets the same value. The action strings stay as literals, since nothing about them changes.

Take a push with url `pages/detail/index?id=7` when the clock reads 840000. Today the receiver gets the switchPage action, and `getStringExtra("page_switch_url")` gives null because the bundle has no entries. With the new lines it gets that same url, query included, and `page_switch_start_time` of 840000. If the resume handler for the new page then runs at 840350, the receiver subtracts and gets 350 milliseconds. For a switch to index 2, `getIntExtra("tab_switch_index", -1)` gives -1 today and 2 afterwards.

A few edges deserve thought. The url is passed on exactly as the handler receives it, so a relative address stays relative; resolving it here would hide what was actually requested. If it is ever null, `putString` accepts that and the receiver reads null, so no special branch is needed. The index should be read with a negative default, because 0 is probably the first tab and would be indistinguishable from a missing value. A push is also only announced at this point, so a receiver should not assume that every switchPage is followed by a resume.

What stays put matters as well. The `isInDebugMode` checks still guard all three blocks with the same start params, so apps that were silent before remain silent and do no extra work. The resume bundle holds the same single long under the same key. Receivers that ignore extras on the other two actions see no difference. The header comment does become false once those bundles are filled, so it has to describe the new contents.

A test should register a local receiver, drive each handler with a development app's start params, and check the extras by their literal key strings, so that an accidental rename is caught. It should cover the push url, an index of 0 as well as a larger one, and a time lying between clock readings taken before and after the call. It should also confirm that the resume extras contain only `page_resume_start_time`, and that nothing is sent for an app that is not a development source.

@@ -2,8 +2,9 @@
  * Sends in-process local broadcasts when a window is pushed, a page resumes or a tab switches, but
  * only for apps whose start params AppInfoScene.isDevSource reports as a development source. Each
  * intent goes through LocalBroadcastManager on the application context, so only receivers
- * registered in this process see it. The push-window and tab-switch intents carry an empty bundle,
- * while the resume intent carries a timestamp.
+ * registered in this process see it. Every intent carries the time of its event, read from the same
+ * monotonic clock, so a receiver can measure from a push or a tab switch to the following resume.
+ * The push-window intent also carries the target url and the tab-switch intent the chosen index.
  */
 package test.tinyapp.alipay.com.testlibrary.plugin;
 
@@ -22,6 +23,28 @@
 
 public class DebugPanelNotifyExtension implements PushWindowPoint, PageResumePoint, SwitchTabPoint {
 
+    // Extras of com.tinyapp.alipay.action.switchPage.
+    public static final String KEY_PAGE_SWITCH_START_TIME = "page_switch_start_time";
+    public static final String KEY_PAGE_SWITCH_URL = "page_switch_url";
+
+    // Extra of com.tinyapp.alipay.action.pageResume.
+    public static final String KEY_PAGE_RESUME_START_TIME = "page_resume_start_time";
+
+    // Extras of com.tinyapp.alipay.action.switchTab.
+    public static final String KEY_TAB_SWITCH_START_TIME = "tab_switch_start_time";
+    public static final String KEY_TAB_SWITCH_INDEX = "tab_switch_index";
+
+    /**
+     * Creates a bundle that holds the current time under the given key.
+     */
+    private Bundle newTimedBundle(String timeKey) {
+        Bundle bundle = new Bundle();
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes, so a receiver can
+        // subtract it from its own elapsedRealtime reading or from the time of another event.
+        bundle.putLong(timeKey, SystemClock.elapsedRealtime());
+        return bundle;
+    }
+
     private boolean isInDebugMode(Bundle startParams) {
         return AppInfoScene.isDevSource(startParams);
     }
@@ -39,7 +62,9 @@
         // The check uses the current page's start params rather than the startParams argument of
         // the window being pushed.
         if (isInDebugMode(page.getStartParams())) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newTimedBundle(KEY_PAGE_SWITCH_START_TIME);
+            // The url is passed on as received, without resolving it against the current page.
+            bundle.putString(KEY_PAGE_SWITCH_URL, url);
             Intent pageSwitchIntent = new Intent("com.tinyapp.alipay.action.switchPage");
             pageSwitchIntent.putExtras(bundle);
             LocalBroadcastManager.getInstance(Utils.getApplicationContext()).sendBroadcast(pageSwitchIntent);
@@ -51,11 +76,7 @@
     @Override
     public void onPageResume(Page page) {
         if (isInDebugMode(page.getStartParams())) {
-            Bundle bundle = new Bundle();
-            // elapsedRealtime is monotonic and unaffected by wall-clock changes, so a receiver can
-            // subtract it from its own elapsedRealtime reading.
-            long currentTime = SystemClock.elapsedRealtime();
-            bundle.putLong("page_resume_start_time", currentTime);
+            Bundle bundle = newTimedBundle(KEY_PAGE_RESUME_START_TIME);
             Intent intent = new Intent("com.tinyapp.alipay.action.pageResume");
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(Utils.getApplicationContext()).sendBroadcast(intent);
@@ -66,7 +87,8 @@
     public void onSwitchTab(App app, int index) {
         // No page is passed to a tab switch, so the app's start params decide the debug check.
         if (isInDebugMode(app.getStartParams())) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newTimedBundle(KEY_TAB_SWITCH_START_TIME);
+            bundle.putInt(KEY_TAB_SWITCH_INDEX, index);
             Intent intent = new Intent("com.tinyapp.alipay.action.switchTab");
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(Utils.getApplicationContext()).sendBroadcast(intent);
